The credit record keeps sumScore, the six component scores, and the overall, source and trade praise and bad counts as separate values. It never says whether they agree. Every screen that shows a record has to redo that arithmetic itself or trust figures that may contradict each other. The evaluation list also has to be walked by hand to total counts per type or per source.

The record should answer these questions itself, without changing any stored value:
- Does the total score match its parts?
- Do the praise and bad counts match their source and trade parts?
- Which figures disagree?
- What are the evaluation totals per type and per source?

Today the class is a plain holder. Every setter writes its own field and nothing else, and the header comment says so outright: nothing is computed, and sumScore is neither derived from nor checked against the other scores. The badCount comment adds that the source and trade counts are never added into the overall ones, so callers must not assume they match. That warning is honest, but it leaves the actual check to every reader of the record, and the record is the only place that holds all the figures together.

The detail screen probably feels this most. It shows sumScore as the headline score and then three of the component scores in brackets: amountScore, sourceScore and evaluationScore. It shows praiseCount and badCount next to sourcePraiseCount and tradeBadCount, and it loops over the EvalutesEntity items. If the service sends a sumScore that is not the sum of its parts, or a praiseCount that is not source plus trade, the screen shows numbers that contradict each other. No code anywhere can notice. The record is the natural owner of that arithmetic, because the meaning of the fields lives here.

I want to keep every stored value exactly as given. I do not want setters that recompute sumScore or overwrite praiseCount, for three reasons. The values come from a server and are probably filled reflectively. The screen displays them as they arrive. Changing what a getter returns would silently change what callers see today. So the feature is read-only: derived totals, boolean checks, and a list naming what disagrees. getSumScore, getPraiseCount and getBadCount keep returning the stored ints.

For the score, I add a component total over the six score fields: amountScore, businessScore, custBaseScore, evaluationScore, locationScore and sourceScore. A separate check compares that total with sumScore. sumScore itself is deliberately not part of the total. For the counts, I add the split praise total (sourcePraiseCount plus tradePraiseCount) and the split bad total (sourceBadCount plus tradeBadCount), each with its own consistency check. I put each pair right after the getter it relates to, so whoever reads getPraiseCount or getSumScore finds the matching check beside it.

The score comment says these are plain ints with no range enforced, and the counts are the same. Adding them as ints could wrap. With sourcePraiseCount at Integer.MAX_VALUE and tradePraiseCount at 1, int arithmetic gives -2147483648. A praiseCount of Integer.MIN_VALUE would then wrongly pass the check. I therefore widen to long before adding: the first operand is cast to long, and the rest of the left-to-right sum follows in long. The split total becomes 2147483648, which no int praiseCount can equal, so the check correctly fails. The derived totals are therefore returned as long, not int.

For a normal record, suppose the six scores are 10, 20, 30, 15, 5 and 20. The component total is 100. With sumScore at 100 the score check passes; with sumScore at 95 it fails. With sourcePraiseCount 3 and tradePraiseCount 4, a praiseCount of 7 passes and a praiseCount of 6 fails. Today neither case can be told apart from inside the record. Both simply read back as stored.

One case needs care: a record where nothing was set. Every int reads 0, the totals read 0, and every check passes. The score comment already warns that an unset score looks like a real zero. The check cannot tell the two apart either, and I state that in the doc of the praise check rather than pretending otherwise. Negative values are stored as given and are added as given. I do not clamp them, because clamping would be the kind of silent correction this feature avoids.

Beyond the single booleans, a caller that wants to log or show a warning needs to know which figure is off. I add a method that returns the names of the disagreeing fields, "sumScore", "praiseCount" and "badCount", in that fixed order. It returns a fresh list on every call, empty when all checks pass, so a caller can change it without affecting the record. This needs ArrayList, so that import joins the existing List import. I spell out the type argument as new ArrayList<String>() rather than relying on the diamond, which matches the plain style of the file. An overall check that is true only when all three individual checks pass sits next to it.

The evaluation list gets three totals. The first adds count over items whose evaluateType equals a given code. The second does the same for evaluateSource. The third adds count over every item. The list is null until setEvalutes is called, so each total treats null as empty and returns 0. Null items inside the list are skipped rather than causing a failure. Because getEvalutes hands out the live list, the totals read it at call time: if a caller adds an item through getEvalutes, the next total includes it. These totals also accumulate in long, for the same overflow reason. I deliberately do not tie them to praiseCount or badCount. The EvalutesEntity comment says evaluateType and evaluateSource are raw codes with no meaning assigned in this class, and inventing a mapping from codes to praise or bad would be a guess.

I considered adding a ratio of locationScore to locationTotal, or of sourceScore to sourceTotal. The locationTotal comment says no ratio or bound is computed here, and the screen labels sourceTotal in 条 while sourceScore is in 分. They are different units, so any ratio would be meaningless. That comment stays true and untouched. I also considered the missing setters for examine, reexamine and headPortrait. They serve a different purpose than checking figures against each other, so I leave them out and keep the header sentence about them intact.

Several comments become wrong and must be mended. The header no longer says nothing is computed. Instead it says no setter derives or corrects another field, that read-only checks exist, and that the list can be totalled. The badCount comment now points callers to the praise and bad checks instead of telling them never to assume agreement. The score comment mentions the component total and the sumScore check, and notes that neither changes a stored score. The evalutes field comment explains how the totals treat null lists and null items. The count field comment inside EvalutesEntity notes that the totals use count as given, negatives included.

Nothing a caller does today changes. No getter, setter or field is renamed. No stored value is modified, and the inner class keeps its fields and accessors. The activity's use of getSumScore, getSourceBadCount, getEvalutes and the rest compiles and returns exactly what it does now. All new members are public methods, so existing reflective or Gson-style filling of fields is unaffected: the new methods are not backed by fields.

A test should pin down:
- the passing and failing score example above, and the praise and bad checks for equal and unequal values;
- the Integer.MAX_VALUE overflow case for the split praise total;
- an all-zero record reporting consistent with an empty inconsistency list;
- the order of names when all three checks fail;
- that two calls return distinct lists;
- that the evaluation totals return 0 for a null list, skip a null item, include negative counts, and reflect an item added through getEvalutes after the record was filled.

@@ -1,12 +1,16 @@
 /*
  * Holds one customer's credit record: identity and company data, integer scores, praise and bad
  * counts split by source and by trade, review codes, and a list of EvalutesEntity items. Each
- * value is stored exactly as given and nothing is computed, so sumScore is neither derived from
- * nor checked against the other scores. examine, reexamine and headPortrait have getters only, so
- * they can change only reflectively. Every other field has both a getter and a setter.
+ * value is stored exactly as given and no setter derives or corrects another field, so sumScore
+ * may disagree with the other scores. Read-only checks report whether sumScore matches the six
+ * component scores and whether praiseCount and badCount match their source and trade parts, and
+ * the evaluation list can be totalled by type or by source. None of these change a stored value.
+ * examine, reexamine and headPortrait have getters only, so they can change only reflectively.
+ * Every other field has both a getter and a setter.
  */
 package com.bellatro.owner.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsCreditstandardDeatils {
@@ -14,9 +18,10 @@
     private int acceptLocation;
     private int amountScore;
     /**
-     * badCount, praiseCount and their source and trade variants are separate fields. The class
-     * never adds the source and trade counts into the overall ones, so callers must not assume
-     * they match.
+     * badCount, praiseCount and their source and trade variants are separate fields. No setter
+     * adds the source and trade counts into the overall ones, so they may disagree.
+     * isPraiseCountConsistent and isBadCountConsistent tell callers whether they match, without
+     * changing any stored count.
      */
     private int badCount;
     private int businessScore;
@@ -25,7 +30,9 @@
     /**
      * The score fields (amountScore, businessScore, custBaseScore, evaluationScore, locationScore,
      * sourceScore and sumScore) are plain ints with no range enforced. A score never set reads 0,
-     * which looks the same as a real score of zero.
+     * which looks the same as a real score of zero. getComponentScoreTotal adds the six component
+     * scores as a long, and isSumScoreConsistent compares that total with sumScore. Neither
+     * changes a stored score.
      */
     private int custBaseScore;
     private String customerName;
@@ -62,7 +69,9 @@
     private int tradePraiseCount;
     /**
      * The evaluation list is null until setEvalutes is called. getEvalutes returns that same list
-     * object, so changes a caller makes to it are visible through this record.
+     * object, so changes a caller makes to it are visible through this record. The totals by
+     * type, by source and overall read the list at call time, treat a null list as empty and
+     * skip null items.
      */
     private List<EvalutesEntity> evalutes;
 
@@ -213,6 +222,23 @@
         return praiseCount;
     }
 
+    /**
+     * Adds sourcePraiseCount and tradePraiseCount as a long, so two large stored values cannot
+     * overflow. The stored praiseCount is neither read nor changed.
+     */
+    public long getSplitPraiseCount() {
+        return (long) sourcePraiseCount + tradePraiseCount;
+    }
+
+    /**
+     * Tells whether praiseCount equals the sum of sourcePraiseCount and tradePraiseCount. A record
+     * whose counts were never set reads 0 everywhere and so counts as consistent; this check
+     * cannot tell an unset count from a real count of zero.
+     */
+    public boolean isPraiseCountConsistent() {
+        return praiseCount == getSplitPraiseCount();
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -225,6 +251,59 @@
         return evalutes;
     }
 
+    /**
+     * Adds count, as a long, over every evaluation item whose evaluateType equals the given code.
+     * Returns 0 when the list is null or no item matches. Null items are skipped and negative
+     * counts are added as given.
+     */
+    public long getEvaluteCountByType(int evaluateType) {
+        if (evalutes == null) {
+            return 0;
+        }
+        long total = 0;
+        for (EvalutesEntity item : evalutes) {
+            if (item != null && item.getEvaluateType() == evaluateType) {
+                total += item.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds count, as a long, over every evaluation item whose evaluateSource equals the given
+     * code. Returns 0 when the list is null or no item matches. Null items are skipped and
+     * negative counts are added as given.
+     */
+    public long getEvaluteCountBySource(int evaluateSource) {
+        if (evalutes == null) {
+            return 0;
+        }
+        long total = 0;
+        for (EvalutesEntity item : evalutes) {
+            if (item != null && item.getEvaluateSource() == evaluateSource) {
+                total += item.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds count, as a long, over every evaluation item regardless of type or source. Returns 0
+     * when the list is null or empty. Null items are skipped.
+     */
+    public long getEvaluteTotalCount() {
+        if (evalutes == null) {
+            return 0;
+        }
+        long total = 0;
+        for (EvalutesEntity item : evalutes) {
+            if (item != null) {
+                total += item.getCount();
+            }
+        }
+        return total;
+    }
+
     public int getEnterpriseReexamine() {
         return enterpriseReexamine;
     }
@@ -253,6 +332,24 @@
         return sumScore;
     }
 
+    /**
+     * Adds amountScore, businessScore, custBaseScore, evaluationScore, locationScore and
+     * sourceScore as a long, so six large stored values cannot overflow. sumScore itself is not
+     * part of the total.
+     */
+    public long getComponentScoreTotal() {
+        return (long) amountScore + businessScore + custBaseScore + evaluationScore
+                + locationScore + sourceScore;
+    }
+
+    /**
+     * Tells whether the stored sumScore equals getComponentScoreTotal. Neither sumScore nor any
+     * component score is changed.
+     */
+    public boolean isSumScoreConsistent() {
+        return sumScore == getComponentScoreTotal();
+    }
+
     public int getTradeBadCount() {
         return tradeBadCount;
     }
@@ -281,6 +378,22 @@
         return badCount;
     }
 
+    /**
+     * Adds sourceBadCount and tradeBadCount as a long, so two large stored values cannot
+     * overflow. The stored badCount is neither read nor changed.
+     */
+    public long getSplitBadCount() {
+        return (long) sourceBadCount + tradeBadCount;
+    }
+
+    /**
+     * Tells whether badCount equals the sum of sourceBadCount and tradeBadCount. A record whose
+     * counts were never set reads 0 everywhere and so counts as consistent.
+     */
+    public boolean isBadCountConsistent() {
+        return badCount == getSplitBadCount();
+    }
+
     public int getSourceScore() {
         return sourceScore;
     }
@@ -303,6 +416,33 @@
 
     public int getSourceTotal() {
         return sourceTotal;
+    }
+
+    /**
+     * Tells whether sumScore, praiseCount and badCount all agree with the values they are
+     * checked against. No stored value is changed.
+     */
+    public boolean isConsistent() {
+        return isSumScoreConsistent() && isPraiseCountConsistent() && isBadCountConsistent();
+    }
+
+    /**
+     * Names each stored figure that disagrees with the values it is checked against, in the order
+     * sumScore, praiseCount, badCount. Each call returns a new list, empty when every check passes,
+     * so a caller may change it without affecting this record.
+     */
+    public List<String> getInconsistencies() {
+        List<String> inconsistencies = new ArrayList<String>();
+        if (!isSumScoreConsistent()) {
+            inconsistencies.add("sumScore");
+        }
+        if (!isPraiseCountConsistent()) {
+            inconsistencies.add("praiseCount");
+        }
+        if (!isBadCountConsistent()) {
+            inconsistencies.add("badCount");
+        }
+        return inconsistencies;
     }
 
     /**
@@ -317,7 +457,8 @@
         private int evaluateSource;
         /**
          * evaluateType and evaluateSource are raw int codes with no meaning assigned in this
-         * class. count is stored alongside them as given.
+         * class. count is stored alongside them as given, and the record's evaluation totals add
+         * it as given, negative values included.
          */
         private int evaluateType;
         private int id;
